In the my-releases list, tapping the refresh button or a row always starts the refresh screen or the house details screen straight from the adapter. The screen that owns the list has no say in this. It cannot open those screens for a result so the list can be reloaded afterwards, and it cannot route the taps elsewhere. The owner should be able to take over these two taps optionally. When it does, it should learn which house was tapped, and for a row, where that house sits in the data. Owners that do not opt in must behave exactly as today.

Today the adapter treats its actions in two different ways. Edit, availability change and delete are reported through callbacks the owner registers. Those are the three setters the activity calls with itself as the listener. The refresh button and the row click are different: the adapter builds an Intent itself and calls startActivity on its own context. The refresh handler sends RefreshHouseActivity with a "house_id" extra. The row handler sends HouseDetailsActivity with the same extra. The owner never hears about either tap.

This matters most for refresh. Refreshing a house probably changes what the list shows, such as its position or its date. The activity cannot learn that the refresh screen was opened, or that it has closed, so it has no natural moment to reload. The same holds for details: the owner cannot open the details screen for a result, and it cannot swap in a different screen. An adapter context cannot do startActivityForResult in any useful way. The decision has to move up to whoever owns the list.

I want the owner to have an optional way to take over these two taps, while the current behaviour stays as the default. The activity registers only the three existing callbacks and relies on the adapter opening the screens. A required callback would break it, or would force it to copy the Intent code. So both new handlers are optional. When one is null, the adapter does exactly what it does now.

One option would be to add methods to MyReleaseCallBack, where the other listener interfaces live. I keep the new interfaces nested in the adapter instead. That way the shared callback holder keeps its current contents, and nothing else that implements those interfaces is affected. Each new interface has a single method, registered through its own setter. That matches the pattern of the existing setOnItem... methods, so the owner wires them the same way.

For refresh, the handler receives the house id as a string, String.valueOf(item.getId()). That is the same value the adapter now puts into the "house_id" extra, so an owner that takes over can build the same Intent itself. For the row, the handler receives the id and also the data index. The row code already computes that index from the layout position: it subtracts one when hasHeaderLayout() is true, then looks up the bean from getData() at tap time. Passing that index saves the owner from repeating the header arithmetic. It also lets the owner update or reload that one entry when it gets a result back.

The row handler takes its id from the bean looked up at tap time, not from the captured item. The comment there already explains why: the index reflects the current list. I keep that lookup before the branch, so the callback and the default path both use the same bean. Either way, the owner sees the same house the default path would open.

Inside each lambda the check is simple. If the listener is set, call it and return. Otherwise fall through to the existing Intent code, which stays as it is. A return inside a void lambda is plain Java and avoids nesting the Intent code in an else. Because the check happens at tap time, a listener registered after the rows are bound still takes effect. Clearing it with null brings back the default for rows that are already bound.

As an example, take a row whose house has id 42, tapped on its refresh button. Today that starts RefreshHouseActivity with house_id "42". With no refresh handler registered, it still does. With one registered, onItemRefresh("42") is called and no activity is started by the adapter. For a row tap with a header present, suppose the holder sits at layout position 3. The index is 3 − 1 = 2, and say getData().get(2) has id 17. Today HouseDetailsActivity starts with house_id "17". With an open handler registered, the owner instead gets onItemOpen("17", 2).

Edge cases follow from what stays unchanged. The row index can still go wrong in the same ways as before, for example if the holder has no position at the moment of the tap. I am not changing that here, since this task is only about who handles the tap. The refresh listener is attached inside the status-2 branch, and status 2 shows the refresh button only when the house is available. So the new callback fires only in the cases where the button can be tapped today. Status 1 and status 3 never attach a refresh listener, and nothing changes there. The row listener is attached for every status, so the open callback applies to all rows.

Besides the two handlers, the new fields need short comments saying they are optional and what they replace. The setters go next to the existing ones. The header comment at the top currently says the refresh button and the row "open other screens directly". Once this change exists that is only true by default, so the sentence needs to say the owner can take these taps over. The activity and the test need nothing. The activity keeps calling the same three setters, and the test only reads getData(), which is untouched.

I considered reporting these taps through the existing OnItemEditClickListener or OnItemDownClickListener, the way the status-2 delete is squeezed into onItemDown with the value 2. That would change what the activity receives today, and it would blur further what those callbacks mean. Separate, named interfaces keep each tap unambiguous.

A test should check four things. Without a handler, tapping refresh still starts RefreshHouseActivity with the right house_id extra. With a handler set, the handler gets that id and no activity starts. With a header layout and an open handler, tapping a row passes the header-adjusted index and the id of the bean at that index. Finally, setting the handler back to null restores the default navigation.

@@ -2,7 +2,9 @@
  * Binds a user's published houses to rows and picks the action buttons from each item's review
  * status and availability. The more button opens a popup whose options report availability changes
  * or deletion through the callbacks the owner registers. The refresh button and the row itself
- * open other screens directly. The two popup views for status 2 are inflated once and shared by
+ * open the refresh and details screens directly, unless the owner registers its own handlers for
+ * those taps; then the adapter only reports the tapped house (and, for a row, its data index) and
+ * leaves the navigation to the owner. The two popup views for status 2 are inflated once and shared by
  * every row, so their option listeners are rebound to the tapped item each time that popup opens.
  */
 package com.obrodex.blackcat.adapter.lander;
@@ -56,6 +58,16 @@
      */
     MyReleaseCallBack.OnItemDownClickListener downClickListener;
     private MyReleaseCallBack.OnItemDeleteClickListener deleteClickListener;
+    /**
+     * Optional. When set, a tap on the refresh button is reported here instead of starting the
+     * refresh screen, so the owner can decide how to open it (for example for a result).
+     */
+    private OnItemRefreshClickListener refreshClickListener;
+    /**
+     * Optional. When set, a tap on a row is reported here with the house id and its data index
+     * instead of starting the details screen.
+     */
+    private OnItemOpenClickListener openClickListener;
 
     public void setOnItemEditClickListener(MyReleaseCallBack.OnItemEditClickListener listener) {
         this.listener = listener;
@@ -69,8 +81,43 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Takes over the refresh button; pass null to let the adapter open the refresh screen again.
+     */
+    public void setOnItemRefreshClickListener(OnItemRefreshClickListener listener) {
+        this.refreshClickListener = listener;
+    }
+
+    /**
+     * Takes over the row tap; pass null to let the adapter open the details screen again.
+     */
+    public void setOnItemOpenClickListener(OnItemOpenClickListener listener) {
+        this.openClickListener = listener;
+    }
+
     public MyReleaseAdapter(List<HouseBean> data) {
         super(R.layout.item_my_release, data);
+    }
+
+    /**
+     * Reports a tap on the refresh button of a house.
+     */
+    public interface OnItemRefreshClickListener {
+        /**
+         * @param houseId id of the tapped house, as sent in the refresh screen's house_id extra
+         */
+        void onItemRefresh(String houseId);
+    }
+
+    /**
+     * Reports a tap on a row.
+     */
+    public interface OnItemOpenClickListener {
+        /**
+         * @param houseId  id of the house looked up at tap time
+         * @param position index of that house in the adapter's data, header excluded
+         */
+        void onItemOpen(String houseId, int position);
     }
 
     @Override
@@ -136,6 +183,12 @@
                     pop.showAsDropDown(helper.getView(R.id.more_deal_tv), 30, 5, Gravity.BOTTOM);
                 });
                 helper.getView(R.id.refresh_tv).setOnClickListener(v -> {
+                    // A registered refresh handler takes over the tap; without one the refresh
+                    // screen is started here.
+                    if (refreshClickListener != null) {
+                        refreshClickListener.onItemRefresh(String.valueOf(item.getId()));
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), RefreshHouseActivity.class);
                     intent.putExtra("house_id", String.valueOf(item.getId()));
                     getContext().startActivity(intent);
@@ -198,6 +251,12 @@
             // The bean is looked up at click time instead of using the captured item, so the index
             // reflects the current list.
             HouseBean houseBean = getData().get(position);
+            // A registered open handler receives the same bean and its data index; without one
+            // the details screen is started here.
+            if (openClickListener != null) {
+                openClickListener.onItemOpen(String.valueOf(houseBean.getId()), position);
+                return;
+            }
             Intent intent = new Intent(getContext(), HouseDetailsActivity.class);
             intent.putExtra("house_id", String.valueOf(houseBean.getId()));
             getContext().startActivity(intent);
